The member look-up in the group DAO binds fifteen parameters as one long hand-written run of literals. The same seven values for the name CASE appear twice, and the type and status values are bare characters with no names. The "?,?" status placeholders are typed separately from the status values they stand for. Changing a status or a department type means editing four scattered lines and keeping the placeholder text in step by hand.

Each value should be stated once, and the placeholders should follow from the values. The SQL and the bound parameters must stay exactly as they are today.

Today getMemberList formats SELECT_MEMBER_GROUP with two literal macros, "?,?" and "?,?". It then fills a list with fifteen values in a fixed order: Character.toString('0'), "4", "8", Character.toString('1'), Character.toString('5'), "4", "8". That same run of seven comes a second time, and the group id comes last. The reason is that the query has two CASE expressions, one for name and one for name_eng. Each has the same shape: a user-type test, a user status exclusion list ({0}), two department-type tests, and a department status exclusion list ({1}). So both halves need identical values in identical order.

The weakness is that nothing ties these pieces together. If someone adds a third excluded status, they have to change the "?,?" macro and also insert the value in two places in the parameter list. Miss one and the placeholder count no longer matches the bound values. JDBC only reports that at run time. The type codes '0', '1' and '5' also carry no name, so the reader has to work out from the CASE text which one means user and which mean department.

I want to name the values once as static constants next to the other SQL strings. These are the user member type, the two department member types, and the user and department excluded statuses. The user and department status lists hold the same values today, "4" and "8". I keep them as two constants anyway, because the query formats them into two separate slots, {0} and {1}, against two different tables. Merging them would hide that they can differ.

With the constants in place, two small private helpers remove the duplication. One turns a value array into a comma-joined placeholder string, so {0} and {1} come from the status arrays themselves. The other appends the seven CASE values to a parameter list in placeholder order. getMemberList calls it twice and then adds the group id. I use Arrays.asList with addAll for the array parts, which needs one new import. I considered a single loop that runs over a fifteen-element array, but that keeps the duplication inside the data. Calling the helper twice mirrors the two CASE expressions in the SQL.

One limit stays on purpose. The department branch is written as "m.type = ? OR m.type = ?", which is a fixed two placeholders and not a formatted list. So the department-types array must keep exactly two entries. I say that in a comment beside the constant rather than rework the query text. Reshaping the SQL is outside this clean-up, and the query must stay byte-for-byte the same. The toPlaceholders helper emits nothing for an empty array, which would make "not in ()" invalid. Both status arrays are non-empty constants, so that case cannot arise here.

For a worked example, take groupID "G1". Today the SQL gets "?,?" in both slots, and the parameters are "0","4","8","1","5","4","8","0","4","8","1","5","4","8","G1". Under the new lines, toPlaceholders on a two-element array gives "?,?" for each slot. The two helper calls produce "0","4","8","1","5","4","8" twice, then "G1" is added. That is the same fifteen values in the same order. Character.toString('0') and the other type constants still produce the same one-character strings as before. If a third status "9" were later added to the user array only, {0} would become "?,?,?" and each half would bind eight values. The count would stay consistent without any other change.

Nothing outside getMemberList changes. The memberRowMapper, the insert path, and the group queries are untouched. The getMemberList signature, its result list and its ordering by m.seq all stay as they are. The javadoc on SELECT_MEMBER_GROUP still holds, because the formatted query still has fifteen placeholders. The comment block inside getMemberList is rewritten to describe the helpers instead of the literal sequence.

A test for this should capture the SQL string and parameter array that getMemberList passes to the template. It should check the formatted SQL for the two "?,?" lists, and check that the parameters match the fifteen-value sequence above exactly. That pins down the ordering the helper has to preserve. A second check can count the "?" characters in the formatted SQL against the length of the parameter array.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -62,6 +63,16 @@
 			+ "			WHERE d.dept_id = m.member_id AND d.status not in ({1})) ELSE null END AS name_eng"
 			+ " FROM g_member m WHERE m.group_id = ? ORDER BY m.seq"; 
 	
+	private static final String MEMBER_TYPE_USER = Character.toString('0');
+	
+	// SELECT_MEMBER_GROUP tests the department types with exactly two placeholders, so this
+	// array must keep two entries.
+	private static final String[] MEMBER_TYPES_DEPT = {Character.toString('1'), Character.toString('5')};
+	
+	private static final String[] USER_EXCLUDED_STATUSES = {"4", "8"};
+	
+	private static final String[] DEPT_EXCLUDED_STATUSES = {"4", "8"};
+	
 	private static String INSERT_GROUP =
 		"INSERT INTO usr_group (group_id, user_id, application, name, g_desc) values (?, ?, ?, ?, ?)";
 	
@@ -115,6 +126,31 @@
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * Builds a comma-separated list with one placeholder per value, for an IN or NOT IN list.
+	 */
+	private static String toPlaceholders(String[] values) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Appends the values for one name CASE of SELECT_MEMBER_GROUP in placeholder order: the user
+	 * type, the user statuses, the department types and the department statuses.
+	 */
+	private static void addNameCaseParams(List<Object> params) {
+		params.add(MEMBER_TYPE_USER);
+		params.addAll(Arrays.asList(USER_EXCLUDED_STATUSES));
+		params.addAll(Arrays.asList(MEMBER_TYPES_DEPT));
+		params.addAll(Arrays.asList(DEPT_EXCLUDED_STATUSES));
 	}
 
 	public List getGroupList(String application, String ownerID, SearchKey key) {
@@ -135,31 +171,16 @@
 
 	public List getMemberList(String groupID) {
 		MessageFormat format = new MessageFormat(SELECT_MEMBER_GROUP);
-		List<String> macros = new ArrayList<String>();
-		// Each status list becomes two placeholders, matching the pair of status values bound
-		// below for users and for departments.
-		macros.add("?,?");
-		macros.add("?,?");
-		String sql = format.format(macros.toArray());
+		// Each status list gets one placeholder per excluded status, so the SQL always matches
+		// the status values bound below.
+		String sql = format.format(new Object[] {
+			toPlaceholders(USER_EXCLUDED_STATUSES), toPlaceholders(DEPT_EXCLUDED_STATUSES)});
 		
-		// Fifteen values in placeholder order: the type for the user case, two user statuses, the
-		// two department types, two department statuses, the same seven again for name_eng, and
-		// finally the group id.
+		// The name and name_eng CASE expressions take the same values in the same order, and the
+		// group id comes last.
 		List<Object> params = new ArrayList<Object>();
-		params.add(Character.toString('0'));
-		params.add("4");
-		params.add("8");
-		params.add(Character.toString('1'));
-		params.add(Character.toString('5'));
-		params.add("4");
-		params.add("8");
-		params.add(Character.toString('0'));
-		params.add("4");
-		params.add("8");
-		params.add(Character.toString('1'));
-		params.add(Character.toString('5'));
-		params.add("4");
-		params.add("8");
+		addNameCaseParams(params);
+		addNameCaseParams(params);
 		params.add(groupID);
 		return getJdbcTemplate().query(sql, params.toArray(), memberRowMapper);
 	}
